Only the bundle message role of `MessageComposerCallback2` can be created with declared argument types. The box placement and settings menu roles must go through the constructor that takes six `Any?` values and a bare role number, so a swapped argument or wrong number compiles and fails only when the callback runs. Let callers create these two roles with declared, named parameters as well, without passing a role number. Box placement created this way should reject too few measurables immediately, not partway through placing children. Existing constructor calls and role numbers must behave as they do today.

`MessageComposerCallback2` is one function object with several roles, and `callbackClassId` picks the role. The primary constructor declares `p1` to `p6` as `Any?`, so the compiler cannot tell whether the six values fit the chosen role. The only typed way in is the secondary constructor, which takes a `MessageComposerViewModel` and delegates with the literal 1. The other roles have no counterpart, so whoever builds them has to know the position of each argument and the right number by heart.

The cost shows up late. The branch for 0 starts with `p1 as Array<PlaceableItem>`, `p2 as List<*>` and `p3 as MeasureContext`, all evaluated inside `invoke`. Take a caller that wants box placement but passes the measurables first and the placeables second, followed by 0. That compiles today and the object is created without complaint. The first call to `invoke` then throws a `ClassCastException`, probably far from the line that made the mistake.

The settings menu role has a quieter version of the same problem. Its branch is the `else` of the `when`, so any number that is not 0 or 1 ends up there. It reads `p1` as a `SettingsMenuOptionsViewModel` and `p2` and `p3` as `MenuOptionModel` values. Because the menu options share one type, swapping two of them does not even fail a cast. The menu simply comes out in the wrong order, and a parameter called `p3` gives a reviewer nothing to notice.

The class already contains the pattern I need, so I extend it: one secondary constructor per role, with real types and real parameter names, delegating to the primary constructor with the role id filled in. I considered splitting the class into three function classes, which would be cleaner in the abstract. However, the primary constructor and its properties are public, and other code probably builds objects through them. A split would force all of those call sites to move at once, whereas extra constructors let them move one at a time.

The box constructor takes `placeables`, `measurables`, `measureScope`, `boxWidth`, `boxHeight` and `boxPolicy`, in the order in which the branch expects them in `p1` to `p6`. I declare `measurables` as `List<MeasurableItem>` although the branch casts to `List<*>`, because the branch casts each element to `MeasurableItem` anyway. The typed constructor can therefore demand the element type up front. The cast to `List<*>` stays in the branch, since the primary constructor still accepts any list.

The box role also has a length condition that types cannot express. The comment in the branch says that `measurables` must be at least as long as `placeables`, because each placeable is paired with the measurable at the same index. With three placeables and two measurables, the present code places the children at indices 0 and 1, and then `measurables[2]` throws an `IndexOutOfBoundsException`. The failure arrives after part of the box has already been placed.

In the new box constructor I check that condition with `require`, directly after the delegation. The same input of three and two then throws an `IllegalArgumentException` at construction, with the message "3 placeables need as many measurables, but got 2", and no child is placed. Equal lengths pass, two empty collections pass, and a longer `measurables` list also passes, because the loop never reads the surplus entries. The condition is therefore `>=` and not equality.

I deliberately do not put that check in the primary constructor or in an `init` block. Code that builds role 0 with mismatched lengths and never invokes the object gets away with it today, and the primary constructor has to keep accepting what it accepts now. The check is also only a snapshot: if someone shortens the list between construction and `invoke`, the indexed read still throws. That is why the comment in the branch keeps its warning and adds which constructor checks the lengths.

The settings constructor takes the view model, the four menu options and the title. The compiler still cannot catch two swapped `MenuOptionModel` arguments, but a caller can now write `mediaMenuOption = ...` and `adminMenuOption = ...`, which makes such a swap visible and lets the order at the call site vary safely. A comment on the constructor says that naming them is advisable. I do not introduce a separate type for each option, because that would reach into code well outside this class.

The new settings constructor needs an id, and today that role is defined only as everything that is neither 0 nor 1. I pick 2 as its regular id. The branch itself remains an `else`, because a present caller may pass 2, 7 or any other number and must still get the settings menu. Turning it into an exact match with an exception for unknown ids would be stricter, but it would break calls that work today.

With three constructors delegating, bare numbers would be spread over the constructors and the `when`, so I give the ids names in a private companion object: `ROLE_BOX_PLACEMENT` is 0, `ROLE_BUNDLE_MESSAGE` is 1 and `ROLE_SETTINGS_MENU` is 2. They are `const val`, so they can be used in the constructor delegation and in the `when` labels alike. They stay private because callers of the typed constructors never need an id, and `callbackClassId` still exposes the plain number.

Overload resolution deserves a look, since all three secondary constructors have six parameters. Their first parameters are `MessageComposerViewModel`, `Array<PlaceableItem>` and `SettingsMenuOptionsViewModel`, so an existing six-argument call with a composer view model can only match the constructor it matches today. The primary constructor takes seven arguments and competes with none of them. I also leave the parameter names of the existing constructor alone, including `messageText` for a `List<MediaFile>`, because callers may pass it by name.

The comments need care as well. The header speaks of the secondary constructor as if there were exactly one, and it asks all callers to match the types themselves. After the change, the demand about constructor arguments applies only to the primary constructor. What remains for everyone is the argument of `invoke`, which is still `Any?` and still cast in each branch. The swap of `username` and the media list into `p3` and `p2` is the one place where parameter order and field order differ, so I repeat that at the constructor that does it.

A test should build each role through its typed constructor and compare `callbackClassId` and `p1` to `p6` with the same object built through the primary one, including the swapped `p2` and `p3` of the bundle role. For the box role it should cover equal lengths, a surplus measurable and one measurable too few, where only the last case throws, and should confirm that the primary constructor still accepts that case. For the settings role it should invoke one object with id 2 and one with another unused id, such as 7, and expect the same options and title from both.

@@ -3,9 +3,11 @@
  * fields cast differently for each role. Role 0 places each measured child of a box at its aligned
  * position. Role 1 turns a bundle composer state into a NewBundleMessageBody, sends it through the
  * bundle API chosen by refId, and subscribes through the view model. Any other id fills a settings
- * view state with a menu list and a title. The secondary constructor always builds role 1 and
- * swaps username and the media list into p3 and p2, which is where role 1 reads them back. Every
- * branch casts unchecked, so callers must supply types that match the role.
+ * view state with a menu list and a title. Each role has a secondary constructor that declares the
+ * types of its arguments and fills in the role id. The one for role 1 swaps username and the media
+ * list into p3 and p2, which is where role 1 reads them back. Every branch casts unchecked, so
+ * callers of the primary constructor must supply types that match the role. Whichever constructor
+ * is used, the argument of invoke must be the state or scope type that the role expects.
  */
 package unnamed
 
@@ -30,9 +32,13 @@
     val p4: Any?,
     val p5: Any?,
     val p6: Any?,
+    // One of the ROLE_ ids in the companion object. Any id without a branch of its own acts as
+    // ROLE_SETTINGS_MENU.
     val callbackClassId: Int
 ) : (Any?) -> Unit {
 
+    // Bundle message role: invoke expects a BundleComposerState. The parameter order differs from
+    // the field order here, because username goes to p3 and messageText goes to p2.
     constructor(
         model: MessageComposerViewModel,
         username: String,
@@ -40,11 +46,48 @@
         updatedMessageMediaId: List<MessageMediaId>,
         scheduledDate: LocalDateTime?,
         chosenDiscount: UserDiscounts?
-    ) : this(model, messageText, username, updatedMessageMediaId, scheduledDate, chosenDiscount, 1)
+    ) : this(
+        model, messageText, username, updatedMessageMediaId, scheduledDate, chosenDiscount,
+        ROLE_BUNDLE_MESSAGE
+    )
+
+    // Box placement role: invoke expects a PlacementContext. Each placeable is placed together with
+    // the measurable at the same index, so a measurables list that is too short is rejected here,
+    // before any child has been placed. Surplus measurables are allowed and never read.
+    constructor(
+        placeables: Array<PlaceableItem>,
+        measurables: List<MeasurableItem>,
+        measureScope: MeasureContext,
+        boxWidth: Ref.b,
+        boxHeight: Ref.b,
+        boxPolicy: BoxPolicy
+    ) : this(
+        placeables, measurables, measureScope, boxWidth, boxHeight, boxPolicy,
+        ROLE_BOX_PLACEMENT
+    ) {
+        require(measurables.size >= placeables.size) {
+            "${placeables.size} placeables need as many measurables, but got ${measurables.size}"
+        }
+    }
+
+    // Settings menu role: invoke expects a SettingsMenuOptionsViewState. The four options share one
+    // type, so the compiler cannot notice when two of them are swapped. Callers should pass them as
+    // named arguments.
+    constructor(
+        model: SettingsMenuOptionsViewModel,
+        homeMenuOption: MenuOptionModel,
+        mediaMenuOption: MenuOptionModel,
+        adminMenuOption: MenuOptionModel,
+        imageVideoEditorMenuOption: MenuOptionModel,
+        title: String
+    ) : this(
+        model, homeMenuOption, mediaMenuOption, adminMenuOption, imageVideoEditorMenuOption, title,
+        ROLE_SETTINGS_MENU
+    )
 
     override fun invoke(newState: Any?) {
         when (callbackClassId) {
-            0 -> {
+            ROLE_BOX_PLACEMENT -> {
                 val placeables = p1 as Array<PlaceableItem>
                 val measurables = p2 as List<*>
                 val measureScope = p3 as MeasureContext
@@ -55,6 +98,8 @@
 
                 // Each placeable is paired with the measurable at the same position, so
                 // measurables must be at least as long as placeables or the get call throws.
+                // The box placement constructor checks the lengths when the callback is created;
+                // the primary constructor does not, so there the get call is the first to notice.
                 var index = 0
                 for (placeable in placeables) {
                     BoxPlacement.placeChild(placementScope, placeable, measurables[index] as MeasurableItem,
@@ -63,7 +108,7 @@
                 }
             }
 
-            1 -> {
+            ROLE_BUNDLE_MESSAGE -> {
                 val mce = p1 as MessageComposerViewModel
                 val username = p3 as String
                 val messageText = p2 as List<MediaFile>
@@ -197,6 +242,8 @@
                 )
             }
 
+            // ROLE_SETTINGS_MENU, and also every other id that has no branch of its own. Callers of
+            // the primary constructor may pass any such number for this role.
             else -> {
                 val vm = p1 as SettingsMenuOptionsViewModel
                 val homeMenuOption = p2 as MenuOptionModel
@@ -229,4 +276,16 @@
             }
         }
     }
+
+    private companion object {
+        // Places the measured children of a box.
+        const val ROLE_BOX_PLACEMENT = 0
+
+        // Builds a bundle message from the composer state and sends it.
+        const val ROLE_BUNDLE_MESSAGE = 1
+
+        // Fills the settings view state with its menu options and title. This is the id that the
+        // settings menu constructor uses; invoke treats all remaining ids the same way.
+        const val ROLE_SETTINGS_MENU = 2
+    }
 }
